Parsing a damaged or hand-edited .TAB header can fail with a bare NumberFormatException, NullPointerException, NoSuchElementException or string index error. None of these tells the user which file is bad or where. Header lines that cannot be read should instead fail with a TABException that gives the file, the line number and what is wrong. This should cover the version, type, file, units, column, raster control point and metadata lines, including a file that ends too early. A raster table with more than 50 control points is valid and should load. Headers that parse today must give the same result.

The header parser already has a convention for bad input. When the !version line is missing, it throws a TABException whose text starts with the file. One line further on the convention breaks: whatever follows !version goes straight to Integer.parseInt, so a header reading "!version abc" escapes as a NumberFormatException. A caller that handles the declared IOException and TABException has no reason to expect that, and the message never mentions the file.

The same gap recurs across the parser. A type, file or units value that consists of a single quote character reaches substring(1, 0) and raises a string index error. A column line that is blank gives no tokens, so the first nextToken throws NoSuchElementException. If the file stops before the promised number of columns has been read, line is null and line.trim() throws a NullPointerException. A metadata line without an equals sign gives an index of -1, and substring(0, -1) fails.

The raster control points have two problems. The first is the same as above: a trailing comma on the last line of a truncated file makes the loop read null and then trim it. The second is not about bad input at all. The coordinate arrays have 100 slots, two per point, so the fifty-first point writes to index 100 of a 100-element array. That header is perfectly valid, so turning its failure into a polite message would be wrong; the arrays have to grow.

The shortest fix would be one catch of RuntimeException around the whole of parse. I reject it because it would also relabel a genuine programming error in the metadata object as a damaged file, and because it could only repeat the text of the original exception, which is exactly the unhelpful part. Checking at the point where text is interpreted lets each message say what was expected there, and leaves unrelated failures alone.

For the position I use LineNumberReader. It extends BufferedReader and splits lines in the same way, so the loops keep working as they are, and it spares me a counter that every readLine call would have to maintain. The parser reopens the file once the charset is known, and the second reader starts at the top of the file again, so its count also starts again and the numbers stay true to the file on disk.

A few small helpers carry the checks. malformed builds the exception from the file, the line number and a reason. readRequiredLine turns an early end of file into that exception. parseHeaderInt and nextCoordinate do the same for numbers, nextHeaderToken for a missing token, and stripEnds for a value too short to lose its first and last characters. The column definition moves into readColumn, since its many failure points would otherwise bury the main loop, and the nested type comparison becomes a flat columnTypeCode.

Take a header laid out as writeHeader probably produces it, with the first column on line 8, and let that line be "    PRICE Decimal (30,2) ;" with no space after the comma. Today the tokens are "PRICE", "Decimal" and "(30,2)". The last one does not end with a comma, so it goes down the single-value branch, and Integer.parseInt is handed "30,2" and throws NumberFormatException. With the new code the same text reaches parseHeaderInt, and the caller gets a TABException that gives the file, then line 8, then: precision is not a whole number: "30,2".

I considered accepting that spacing instead of reporting it. It would be a separate widening of the accepted format, and the purpose here is to report what cannot be read. The normal spelling, "(30, 2)", still gives the tokens "(30," and "2)" and the precision values 30 and 2, and "(21)" still gives a single 21.

The second example is the control points. With 51 well-formed points, the present loop reaches offset 100 on the last one and fails with an ArrayIndexOutOfBoundsException. In the new loop offset equals mapPoints.length at that moment, so both coordinate arrays go to 200 slots and the name array goes from 50 to 100, which keeps the offset/2 indexing valid. The points read are still trimmed to length before they are handed on, so 102 coordinates arrive in each array.

I am careful not to become stricter about headers that load today. A value with an opening quote but no closing one still loses its last character, as it does now, because rejecting it could stop someone from opening a table that works. A column type that matches no known name still maps to code 0. Only input that already ends in a runtime exception gets a different outcome: a TABException, or a successful load in the case of many control points.

Metadata needs a little care with order. The value may sit on the line after its key, and today both are stripped only after that second line has been read. If I kept that order, a broken key would be reported against the value's line. So I strip the key first, while the reader still stands on the key's line, and only then fetch the value. The number in the message then points at the text that is at fault, and a valid pair is stored exactly as before.

When the file ends too early there is no offending line to quote. The line number is then that of the last line read, and the reason says that the file ends where a column definition, a control point or a metadata value is expected. That reads sensibly, because the user has to look at the end of the file in any case.

For callers little changes. TabMetaData calls parse on its TabFile, and parse already declares both IOException and TABException, so its signature stays the same and nothing needs recompiling against a new one. Code that catches one of the runtime exceptions around parse would notice the difference, but that is unlikely, and it is the point of the work. The comment in writeHeader that ties the type codes to parse has to name columnTypeCode instead, because that is where the codes are now assigned.

Tests should pin both directions. A valid header with Char, Decimal, indexed columns and metadata must give the same columns and pairs as now. Then one small broken file per case, namely a non-numeric version, a lone quote as file name, a blank column line, a column list cut short, a metadata line without an equals sign and a bad coordinate, should each give a TABException whose text contains the file and the right line number. One file should name a charset, so that counting after the reopening is covered. Finally, rasters with 50 and 51 points check the boundary where the arrays grow.

@@ -13,7 +13,6 @@
 import com.zalberio.tab.TabCharSet;
 import com.zalberio.tab.ColumnMetaData;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,10 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -177,8 +178,8 @@
             // indent spaces required
             writer.write("    " + col.getName() + " ");
 
-            // These type codes must stay in step with the codes assigned in parse. An unknown code
-            // writes no type name.
+            // These type codes must stay in step with the codes assigned in columnTypeCode. An
+            // unknown code writes no type name.
             switch(col.getType()) {
               case ColumnDescriptor.TYPE_CHAR:
                 // e.g., Char(21)
@@ -255,10 +256,11 @@
    * Parse the file and populate the metadata passed in.
    *
    * @param tMD the metadata to populate
+   * @throws TABException if a header line is missing or cannot be read
    */
   public void parse(TabMetaData tMD) throws IOException, TABException {
-    // read file line by line and parse MetaData info
-    BufferedReader bReader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile())));
+    // read file line by line and parse MetaData info; the reader counts the lines for error messages
+    LineNumberReader bReader = new LineNumberReader(new InputStreamReader(new FileInputStream(getFile())));
 
     try {
 			String line = bReader.readLine();
@@ -274,7 +276,7 @@
 				throw new TABException(getFile() + ": missing !version line");
 			} else {
 				// "!version" is 8 characters long, so "!version 300" yields "300".
-				tMD.setVersion(Integer.parseInt(line.substring(8).trim()));
+				tMD.setVersion(parseHeaderInt(bReader, line.substring(8).trim(), "version"));
 			}
 			// Files older than 300 have no !charset line, so the reader keeps the platform default
 			// encoding.
@@ -298,7 +300,7 @@
 						// The reopened reader starts again at the top of the file, so the !table,
 						// !version and !charset lines are read once more by the loop below, where
 						// they match no keyword and are skipped.
-						bReader = new BufferedReader(new InputStreamReader(
+						bReader = new LineNumberReader(new InputStreamReader(
 								      new FileInputStream(getFile()), tMD.getCharSet().getJavaIOEncoding()));
 					}
 				}
@@ -334,7 +336,7 @@
 					if(typeStr.startsWith("\"")) {
 						// The first and last characters are dropped on the assumption that the
 						// value is wrapped in quotes.
-						typeStr = typeStr.substring(1, typeStr.length()-1);
+						typeStr = stripEnds(bReader, typeStr, "table type");
 					}
 					if(typeStr.equalsIgnoreCase("dbf")) {
 						tMD.setDBType(TableDescriptor.DB_TYPE_DBF);
@@ -356,7 +358,7 @@
 					// parse the file name
 					String temp =line.substring(tempLine.indexOf("file") + 4).trim();
 					if(temp.startsWith("\"")) {
-						temp = temp.substring(1, temp.length() - 1);
+						temp = stripEnds(bReader, temp, "file name");
 					}
 
 					tMD.setRasterFile(temp);
@@ -364,7 +366,7 @@
 					// parse the coord units
 					String temp = line.substring(tempLine.indexOf("units") + 5, line.length()).trim();
 					if(temp.startsWith("\"")) {
-						temp = temp.substring(1, temp.length() - 1);
+						temp = stripEnds(bReader, temp, "units");
 					}
 
 					tMD.setRasterUnits(temp);
@@ -389,83 +391,10 @@
 					String columnCountStr = line.substring(fieldsIndex + fieldsToken.length()).trim();
 
 					// The count tells how many following lines are read as column definitions.
-					int columnCount = Integer.parseInt(columnCountStr);
+					int columnCount = parseHeaderInt(bReader, columnCountStr, "column count");
 					// loop thru columns and extracting info
 					for(int i = 0; i < columnCount; i++) {
-						// start parsing text
-						String name, type;
-						int[] precision = null;
-						int typeCode = 0;
-						int indexCode = -1;
-
-						line = bReader.readLine();
-
-						// Space and ';' are both delimiters, so "Decimal (30, 2) ;" gives the
-						// tokens "Decimal", "(30," and "2)". This relies on writeHeader putting a
-						// space between the type name and "(".
-						StringTokenizer tokenizer = new StringTokenizer(line.trim(), " ;");
-
-						name = tokenizer.nextToken();
-						type = tokenizer.nextToken();
-
-						// The names are compared case-sensitively. A type that matches none of
-						// them keeps typeCode 0, the same as Char.
-						if(CHAR_TYPE.equals(type)) {
-							typeCode = ColumnDescriptor.TYPE_CHAR;
-						} else {
-							if(INTEGER_TYPE.equals(type)) {
-								typeCode = ColumnDescriptor.TYPE_INT;
-							} else {
-								if(SMALLINT_TYPE.equals(type)) {
-									typeCode = ColumnDescriptor.TYPE_SMALLINT;
-								} else {
-									if(FLOAT_TYPE.equals(type)) {
-										typeCode = ColumnDescriptor.TYPE_FLOAT;
-									} else {
-										if(DECIMAL_TYPE.equals(type)) {
-											typeCode = ColumnDescriptor.TYPE_DECIMAL;
-										} else {
-											if(DATE_TYPE.equals(type)) {
-												typeCode = ColumnDescriptor.TYPE_DATE;
-											} else {
-												if(LOGICAL_TYPE.equals(type)) {
-													typeCode = ColumnDescriptor.TYPE_LOGICAL;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-						while(tokenizer.hasMoreTokens()) {
-							String tempS = tokenizer.nextToken();
-
-							// parse precision
-							if(tempS.startsWith("(")) {
-								// check for number format (##, ##)
-								if(tempS.endsWith(",")) {
-									precision = new int[2];
-									// "(30," becomes 30 by dropping the leading "(" and the
-									// trailing ","; the following "2)" becomes 2 by dropping the
-									// ")".
-									precision[0] = Integer.parseInt(tempS.substring(1, tempS.length() - 1));
-									tempS = tokenizer.nextToken();
-									precision[1] = Integer.parseInt(tempS.substring(0, tempS.length() - 1));
-								} // (##) int only
-								else {
-									precision = new int[1];
-									// A single-value precision such as "(21)" gives 21.
-									precision[0] = Integer.parseInt(tempS.substring(1, tempS.length() - 1));
-								}
-
-							} // indexCode
-							else if(tempS.equalsIgnoreCase("Index")) {
-								indexCode = Integer.parseInt(tokenizer.nextToken());
-							}
-						} // while
-						// add it to the metadata object
-						ColumnMetaData columnMetaData = new ColumnMetaData(name, typeCode, precision, indexCode);
-						tMD.addColumn(columnMetaData);
+						tMD.addColumn(readColumn(bReader));
 					}
 				}
 				line = bReader.readLine();
@@ -478,18 +407,22 @@
 						break;
 					line = line.trim();
 					int idx = line.indexOf("=");
-					String key = line.substring(0,idx).trim();
+					if(idx == -1) {
+						throw malformed(bReader, "metadata line has no '='");
+					}
+					// The first and last characters of both key and value are dropped, matching
+					// the quotes that writeHeader puts around each. The key is checked before the
+					// value is read, so that an error names the line the key is on.
+					String key = stripEnds(bReader, line.substring(0,idx).trim(), "metadata key");
 					String value = null;
 					// If a quote follows '=', the value is on the same line; otherwise the whole
 					// next line is taken as the value.
 					if (line.indexOf("\"", idx) != -1) {
 						value=line.substring(idx+1).trim();
 					} else {
-						value=bReader.readLine();
-					}
-					// The first and last characters of both key and value are dropped, matching
-					// the quotes that writeHeader puts around each.
-					tMD.addMetaData(key.substring(1,key.length()-1),value.substring(1,value.length()-1));	//remove quotes round the data
+						value=readRequiredLine(bReader, "a metadata value");
+					}
+					tMD.addMetaData(key, stripEnds(bReader, value, "metadata value"));
 				}
 			}
 			// This check runs after all other lines are read, so a true seamless flag overrides
@@ -506,14 +439,131 @@
   }
 
   /**
+   * Builds the exception for a header line that cannot be read, naming the file and the line the
+   * reader has reached.
+   */
+  private TABException malformed(LineNumberReader reader, String reason) {
+    return new TABException(getFile() + ", line " + reader.getLineNumber() + ": " + reason);
+  }
+
+  /**
+   * Reads the next line where the header may not end yet.
+   */
+  private String readRequiredLine(LineNumberReader reader, String expected)
+    throws IOException, TABException {
+    String line = reader.readLine();
+    if(line == null) {
+      throw malformed(reader, "file ends where " + expected + " is expected");
+    }
+    return line;
+  }
+
+  /**
+   * Returns the next token up to one of the given delimiters, which must be present.
+   */
+  private String nextHeaderToken(LineNumberReader reader, StringTokenizer tokenizer,
+                                 String delimiters, String what) throws TABException {
+    try {
+      return tokenizer.nextToken(delimiters);
+    } catch(NoSuchElementException e) {
+      throw malformed(reader, "missing " + what);
+    }
+  }
+
+  /**
+   * Parses a whole number of the header.
+   */
+  private int parseHeaderInt(LineNumberReader reader, String text, String what) throws TABException {
+    try {
+      return Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      throw malformed(reader, what + " is not a whole number: \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Drops the first and last characters of a value, which are taken to be its quotes or brackets.
+   */
+  private String stripEnds(LineNumberReader reader, String text, String what) throws TABException {
+    if(text.length() < 2) {
+      throw malformed(reader, what + " is incomplete: " + text);
+    }
+    return text.substring(1, text.length() - 1);
+  }
+
+  /**
+   * Reads one column definition line, e.g., "PRICE Decimal (30, 2) Index 1 ;"
+   */
+  private ColumnMetaData readColumn(LineNumberReader reader) throws IOException, TABException {
+    // Space and ';' are both delimiters, so "Decimal (30, 2) ;" gives the tokens "Decimal", "(30,"
+    // and "2)". This relies on writeHeader putting a space between the type name and "(".
+    String delimiters = " ;";
+    String line = readRequiredLine(reader, "a column definition");
+    StringTokenizer tokenizer = new StringTokenizer(line.trim(), delimiters);
+
+    String name = nextHeaderToken(reader, tokenizer, delimiters, "column name");
+    String type = nextHeaderToken(reader, tokenizer, delimiters, "column type");
+    int[] precision = null;
+    int indexCode = -1;
+
+    while(tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      if(token.startsWith("(")) {
+        // "(30," and "(21)" both lose their first and last characters
+        int first = parseHeaderInt(reader, stripEnds(reader, token, "precision"), "precision");
+        if(token.endsWith(",")) {
+          // the following "2)" becomes 2 by dropping the ")"
+          token = nextHeaderToken(reader, tokenizer, delimiters, "second precision value");
+          int second = parseHeaderInt(reader, token.substring(0, token.length() - 1), "precision");
+          precision = new int[] { first, second };
+        } else {
+          precision = new int[] { first };
+        }
+      } else if(token.equalsIgnoreCase("Index")) {
+        token = nextHeaderToken(reader, tokenizer, delimiters, "index number");
+        indexCode = parseHeaderInt(reader, token, "index number");
+      }
+    }
+    return new ColumnMetaData(name, columnTypeCode(type), precision, indexCode);
+  }
+
+  /**
+   * Returns the type code for a column type name. The names are compared case-sensitively, and a
+   * name that matches none of them gives 0, the same as Char.
+   */
+  private static int columnTypeCode(String type) {
+    if(CHAR_TYPE.equals(type)) return ColumnDescriptor.TYPE_CHAR;
+    if(INTEGER_TYPE.equals(type)) return ColumnDescriptor.TYPE_INT;
+    if(SMALLINT_TYPE.equals(type)) return ColumnDescriptor.TYPE_SMALLINT;
+    if(FLOAT_TYPE.equals(type)) return ColumnDescriptor.TYPE_FLOAT;
+    if(DECIMAL_TYPE.equals(type)) return ColumnDescriptor.TYPE_DECIMAL;
+    if(DATE_TYPE.equals(type)) return ColumnDescriptor.TYPE_DATE;
+    if(LOGICAL_TYPE.equals(type)) return ColumnDescriptor.TYPE_LOGICAL;
+    return 0;
+  }
+
+  /**
+   * Reads one coordinate of a control point, dropping the "(" or "," in front of it.
+   */
+  private double nextCoordinate(LineNumberReader reader, StringTokenizer tokenizer,
+                                String delimiter) throws TABException {
+    String text = nextHeaderToken(reader, tokenizer, delimiter, "coordinate").substring(1);
+    try {
+      return Double.parseDouble(text);
+    } catch(NumberFormatException e) {
+      throw malformed(reader, "coordinate is not a number: \"" + text + "\"");
+    }
+  }
+
+  /**
    * Utility method for parsing raster .TAB file point data
    */
-  private void readRasterPoints(BufferedReader bReader,
-                                                TabMetaData tMD) throws IOException {
+  private void readRasterPoints(LineNumberReader bReader,
+                                                TabMetaData tMD) throws IOException, TABException {
 		double[] mapPoints = null, rasterPoints = null;
 		String[] rasterNames = null;
-     // Names are indexed by offset/2, so 100 coordinates and 50 names together hold at most 50
-     // control points.
+     // Names are indexed by offset/2, so the name array has half the length of the coordinate
+     // arrays. All three are doubled when they are full and another control point follows.
      mapPoints = new double[100];
      rasterPoints = new double[100];
      rasterNames = new String[50];
@@ -521,25 +571,30 @@
      String line = null;
      StringTokenizer tokenizer = null;
      while (true) {
-       line = bReader.readLine();
-       line = line.trim();
+       line = readRequiredLine(bReader, "a raster control point").trim();
        tokenizer = new StringTokenizer(line);
 
+       if(offset == mapPoints.length) {
+         mapPoints = Arrays.copyOf(mapPoints, offset * 2);
+         rasterPoints = Arrays.copyOf(rasterPoints, offset * 2);
+         rasterNames = Arrays.copyOf(rasterNames, offset);
+       }
+
        // read one row of point data: (x,y) (x,y) followed by two words and a label; a trailing comma means more rows follow
-       mapPoints[offset] = Double.parseDouble(tokenizer.nextToken(",").substring(1));
+       mapPoints[offset] = nextCoordinate(bReader, tokenizer, ",");
        // For "(100.5,200.25) (0,0) ..." the token "(100.5" gives 100.5, and ",200.25" gives 200.25
        // once its first character is dropped.
-       mapPoints[offset+1] = Double.parseDouble(tokenizer.nextToken(")").substring(1));
+       mapPoints[offset+1] = nextCoordinate(bReader, tokenizer, ")");
        // This skips the text between the map point and the raster point.
-       tokenizer.nextToken("(");
-       rasterPoints[offset] = Double.parseDouble(tokenizer.nextToken(",").substring(1));
-       rasterPoints[offset+1] = Double.parseDouble(tokenizer.nextToken(")").substring(1));
-       tokenizer.nextToken(" ");
-       tokenizer.nextToken(" ");
-       String name = tokenizer.nextToken("").trim();
+       nextHeaderToken(bReader, tokenizer, "(", "raster point");
+       rasterPoints[offset] = nextCoordinate(bReader, tokenizer, ",");
+       rasterPoints[offset+1] = nextCoordinate(bReader, tokenizer, ")");
+       nextHeaderToken(bReader, tokenizer, " ", "control point label");
+       nextHeaderToken(bReader, tokenizer, " ", "control point label");
+       String name = nextHeaderToken(bReader, tokenizer, "", "control point label").trim();
        if(name.startsWith("\"")) {
          // Each point takes two coordinate slots but one name slot.
-         rasterNames[offset/2] = name.substring(1, name.length() - 1);
+         rasterNames[offset/2] = stripEnds(bReader, name, "control point label");
        } else {
          rasterNames[offset/2] = name;
        }
